A spreadsheet template item keeps its position only as two bare numbers, while the person filling in the template sees cells named like C5 or AB12. Converting by hand is error-prone past column Z, and our own notes wrongly say a new item already points at a cell. We want an item to accept and give back its position in spreadsheet notation, refuse text that names no real cell without losing the current position, and be cleared by blank text. It should also tell whether it has a position and whether it is marked for use without one. The numeric accessors and stored values must keep working as today.

The item's whole purpose is to say where in a spreadsheet the value for a key sits, yet it can only say so as two integers. A spreadsheet program labels columns with letters, so whoever configures a template has to turn AB into 28 in their head. That is easy for C and easy to get wrong after Z, and nothing in the class helps with it in either direction.

The second weakness is the meaning of zero. The comment above the fields says that column, row and utilizar default to 0, so an item created with just a key "already points at column 0, row 0". That reads as if zero were a real cell. The import service takes a cell with getColuna() - 1, so a stored column counts from 1, and a column of 0 gives index -1, which is no cell at all. The configuration screen also tests for a row of 0 or less, so rows very probably count from 1 too.

So the present default is really a marker for "not chosen yet", and the class neither says so nor offers a way to ask. Each caller has to know the convention. I want that knowledge next to the fields, because reading and writing a reference such as C5 depends on exactly the same convention: C is 3, and the row is the number as written.

I make the notation a view over the two existing numbers and do not store it. A third persisted field holding "C5" would need a new column in the table and could drift away from coluna and linha whenever someone uses the numeric setters. Computing the text on demand leaves one source of truth. The mapping annotations sit on the fields, as @Id shows, so additional methods and static constants add nothing to the persisted state.

For names I choose referenciaCelula, definirPosicao, possuiPosicao and posicaoPendente, deliberately without get, set or is. Code that discovers bean properties by those prefixes, if there is any around these objects, then does not pick up a new property by accident. The existing getters and setters stay as they are, and the table model goes on passing integers straight to setLinha and setColuna.

Parsing uses a pattern with one to three letters followed by a row that starts with 1 to 9 and has at most seven digits. Each part may have a dollar sign in front, because an absolute reference such as $C$5 is what people often copy out of a formula. Surrounding spaces are trimmed. Letter case is ignored through the pattern's own flag, which covers only ASCII letters by default. Upper-casing the whole input first would turn some non-English letters into ordinary ones and let strange text through as a valid column.

The letters form a base-26 number without a zero digit, and this is where hand conversions go wrong. Reading is simple: multiply by 26 and add the letter's value from 1 to 26. Writing has to subtract one before both the remainder and the division, otherwise column 26 does not come out as Z. With the subtraction, 26 gives Z and stops, while 27 gives A and carries 1, which gives AA.

Take "AB12" as an example. Today the caller has to work out 28 and 12 and call two setters. With the new method, A makes 1, then 1 times 26 plus 2 makes 28, and the row is 12. Going back, 28 yields B with 1 carried over, then A, so referenciaCelula returns "AB12" again. A "C5" is stored as column 3 and row 5, and the import then reads cell index 2, which is the third column, as intended.

The pattern alone still admits columns such as ZZZ and rows up to 9999999, so I also check the limits of an .xlsx sheet: 16384 columns, the last being XFD, and 1048576 rows. For example, "xfe1" comes to 16385 and is refused. Older .xls sheets are smaller, but the item does not know which format its template uses, so the larger limit is the only one it can apply safely.

Bad text raises IllegalArgumentException with the text in the message. Both numbers are worked out and checked in local variables before either field is touched, so a refused reference leaves the old position whole. Returning false or quietly storing zeros would be worse, since a typing mistake would then look like a deliberate clearing. Null or blank text is that deliberate clearing: it puts both numbers back to 0, the same state as a new item, and leaves utilizar alone.

The question "is there a cell?" needs both numbers. Both fields are wrappers and the setters store whatever they receive, so possuiPosicao treats null like 0 and also rejects negatives. An item with column 3 and row 0 is half configured; it has no position and referenciaCelula returns null, not a misleading "C0". A numeric setter can still store a column above 16384, and referenciaCelula would write letters for it that definirPosicao refuses. I accept that, because tightening the setters would change what callers may pass today.

posicaoPendente joins that answer with the flag: true when utilizar is 1 and no usable cell exists. A new item for "nome_evento" has utilizar 0, so it is not pending; setting the flag to 1 makes it pending, and definirPosicao("C5") settles it. The screen makes a narrower check of its own and can move over later. I do not enforce anything in setUtilizar, because users probably tick the flag before they fill in the numbers.

The comments have to follow. The one on the defaults must say that counting starts at 1 and that 0 means no cell chosen, and the one on the key-only constructor should say that the position is still open. One side effect deserves care: the class is Serializable and opens without a declared serialVersionUID, so new public methods change the derived one. If instances travel between processes in serialised form, which still has to be checked, both ends need the same build.

A test should pin the conversions at the edges: A, Z, AA, AZ, BA and XFD in both directions, plus lower case and $C$5. It should confirm that "C0", "5C", "C" and "XFE1" are refused and that the previous position survives. It should also cover clearing with null and with spaces, the half-filled item, null numbers, and the pending answer for each combination of flag and position.

@@ -1,6 +1,7 @@
 /*
  * Links one key of an events spreadsheet template to the column and row where its value sits, plus
- * a utilizar flag. Each instance belongs to a ConfPlanilhaExcelEventos through a lazily loaded
+ * a utilizar flag. The position can also be read and set as a cell reference such as C5. Each
+ * instance belongs to a ConfPlanilhaExcelEventos through a lazily loaded
  * many-to-one that owns the foreign key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -8,6 +9,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +26,20 @@
 @Table(name = "CONF_PLANI_EXCEL_EVENT_ITEM")
 public class ConfPlanilhaExcelEventosItem implements InterfaceVO, Serializable {
 
+    /**
+     * Column letters and row number, each optionally fixed with a dollar sign, as in $C$5.
+     */
+    private static final Pattern REFERENCIA_CELULA
+            = Pattern.compile("\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})", Pattern.CASE_INSENSITIVE);
+
+    private static final int LETRAS_ALFABETO = 26;
+
+    /**
+     * Last column (XFD) and last row of an .xlsx sheet.
+     */
+    private static final int MAX_COLUNA = 16384;
+    private static final int MAX_LINHA = 1048576;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONF_PLANI_EXCEL_EVENT_ITEM")
     @SequenceGenerator(name = "GEN_CONF_PLANI_EXCEL_EVENT_ITEM", sequenceName = "GEN_CONF_PLANI_EXCEL_EVENT_ITEM", allocationSize = 1)
@@ -33,8 +50,8 @@
     private String chave;
 
     /**
-     * Column, row and utilizar default to 0 on new objects, so an item created with just a key
-     * already points at column 0, row 0.
+     * Column and row count from 1, as the spreadsheet shows them. Like utilizar they default to 0
+     * on new objects, and a column or row of 0 means that no cell has been chosen yet.
      */
     private Integer coluna = 0;
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Fills only the key; the parent link must be set separately before saving.
+     * Fills only the key; the item has no position until one is set, and the parent link must be
+     * set separately before saving.
      */
     public ConfPlanilhaExcelEventosItem(String chave) {
         this.chave = chave;
@@ -92,12 +110,76 @@
         this.linha = linha;
     }
 
+    /**
+     * True when both column and row point at a real cell.
+     */
+    public boolean possuiPosicao() {
+        return coluna != null && coluna > 0 && linha != null && linha > 0;
+    }
+
+    /**
+     * Position in spreadsheet notation, such as "C5", or null while the item has no position.
+     */
+    public String referenciaCelula() {
+        if (!possuiPosicao()) {
+            return null;
+        }
+        return letrasDaColuna(coluna) + linha;
+    }
+
+    /**
+     * Sets column and row from a reference such as "C5" or "$C$5". Null or blank text clears the
+     * position; text that names no cell is refused and leaves the current position untouched.
+     */
+    public void definirPosicao(String referencia) {
+        if (referencia == null || referencia.trim().isEmpty()) {
+            this.coluna = 0;
+            this.linha = 0;
+            return;
+        }
+        Matcher matcher = REFERENCIA_CELULA.matcher(referencia.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Referencia de celula invalida: " + referencia);
+        }
+        int novaColuna = numeroDaColuna(matcher.group(1));
+        int novaLinha = Integer.parseInt(matcher.group(2));
+        if (novaColuna > MAX_COLUNA || novaLinha > MAX_LINHA) {
+            throw new IllegalArgumentException("Referencia de celula fora da planilha: " + referencia);
+        }
+        this.coluna = novaColuna;
+        this.linha = novaLinha;
+    }
+
+    private static int numeroDaColuna(String letras) {
+        int numero = 0;
+        for (char letra : letras.toCharArray()) {
+            numero = numero * LETRAS_ALFABETO + (Character.toUpperCase(letra) - 'A' + 1);
+        }
+        return numero;
+    }
+
+    private static String letrasDaColuna(int numero) {
+        StringBuilder letras = new StringBuilder();
+        // The letters have no zero digit, hence the "- 1" before each division.
+        for (int resto = numero; resto > 0; resto = (resto - 1) / LETRAS_ALFABETO) {
+            letras.insert(0, (char) ('A' + (resto - 1) % LETRAS_ALFABETO));
+        }
+        return letras.toString();
+    }
+
     public Short getUtilizar() {
         return utilizar;
     }
 
     public void setUtilizar(Short utilizar) {
         this.utilizar = utilizar;
+    }
+
+    /**
+     * True when the item is marked for use but still has no cell to read from.
+     */
+    public boolean posicaoPendente() {
+        return utilizar != null && utilizar == 1 && !possuiPosicao();
     }
 
     public ConfPlanilhaExcelEventos getConfPlanilhaExcelEventos() {
